The key mapping misbehaves at the limits of the int range. Once index 2147483647 is taken, the next new key silently gets -2147483648, the value that means "not found", so the key can never be looked up properly. An import may also place a key at that index. Both cases should fail with a clear exception, and a refused import should change nothing.

The int -2147483648 has a fixed meaning in this class: getOrAddIndex reads it from keyMap as "not found", and a caller that does not ask for adding gets it back unchanged. Nothing prevents the same number from being used as a real index, though. New keys take ++this.nextIndex with no upper check, and Java's int arithmetic wraps silently. importValues likewise starts on the keys of the given map without looking for that number among them.

Take nextIndex at 2147483647 and a call of getOrAddIndex("a", true). Today the increment wraps, "a" is stored in keyMap under -2147483648, and that value is returned as though it were valid. Asking for "a" again finds -2147483648, takes it for a missing key and hands out -2147483647, so one key has had two indexes. With the check in place, the first call throws an IllegalStateException naming the key, before nextIndex moves and before keyMap is written. At 2147483646 the call still succeeds and returns 2147483647, since that last index is perfectly usable. Getting there does not need two billion keys: a large starting value is enough, and probably so is one imported entry with a very high index.

For imports, a map holding "b" at -2147483648 has the same flaw from the other side: the key is present, yet a lookup cannot tell it from an absent one. I want that rejected with an IllegalArgumentException, because the argument is what is wrong. The check needs its own pass over the keys ahead of the copying loop. Testing inside that loop would be shorter, but a bad index met halfway would leave the earlier entries already imported. The extra pass is linear and touches only the int array. Since the constructor calls importValues, constructing with such a map fails too, which is a visible change. I accept it, as the entry could not be used reliably by key anyway.

I considered looking for an unused lower index when the top is reached. That would keep a sparse mapping working, but indexes here only climb, and a gap may belong to a key that someone outside this object still remembers. Reusing it could quietly attach the wrong key, which is worse than stopping. Moving the marker to another value is no better, because callers may compare against it. Other negative indexes stay acceptable on import, as only this one number clashes.

Tests should pin the boundary from both sides: 2147483646 yields one more index, 2147483647 throws and leaves getNextIndex unchanged. At the limit, existing keys must still resolve, and an unknown key looked up without adding must still return -2147483648. For imports, a map mixing a good entry with the reserved one should throw and leave getValues and getKeyMap without the good entry.

@@ -48,9 +48,21 @@
       this.importValues(copyFrom);
    }
 
+   // Throws IllegalArgumentException, with nothing imported, if copyFrom has an entry at
+   // Integer.MIN_VALUE.
    public void importValues(IntHashMap copyFrom) {
       if(copyFrom != null && copyFrom.count() > 0) {
          int[] keys = copyFrom.keys();
+
+         // getOrAddIndex takes Integer.MIN_VALUE for "not found", so a key imported at that index
+         // would look like an unknown one. All indexes are checked before the first entry is put,
+         // so that a rejected map leaves no part of itself behind.
+         for(int i = 0; i < keys.length; ++i) {
+            if(keys[i] == Integer.MIN_VALUE) {
+               throw new IllegalArgumentException("Cannot import index " + keys[i]
+                  + ": it is reserved for keys that are not found");
+            }
+         }
 
          for(int i = 0; i < keys.length; ++i) {
             Object obj = copyFrom.get(keys[i]);
@@ -97,12 +109,21 @@
       return this.getOrAddIndex(key, this.lenient);
    }
 
+   // Throws IllegalStateException if the key has to be added but Integer.MAX_VALUE has already been
+   // reached. Lookups of existing keys, and lookups that do not add, still work then.
    public int getOrAddIndex(String key, boolean addWhileNotFound) {
       int value = this.keyMap.get(key);
       // -2147483648 (Integer.MIN_VALUE) is treated as not found; without adding it is returned as
       // is, which is what indexOf gives for unknown keys unless lenient is set.
       if(value == -2147483648 && addWhileNotFound) {
          synchronized(this.keyMap) {
+            // One more increment would wrap round to Integer.MIN_VALUE, and the new key would be
+            // stored with the very value that means it is not there.
+            if(this.nextIndex == Integer.MAX_VALUE) {
+               throw new IllegalStateException("No index left for new key \"" + key
+                  + "\": the highest index " + this.nextIndex + " is already reached");
+            }
+
             value = ++this.nextIndex;
          }
          this.keyMap.put(key, value);
